The class comment says every mark a role puts on its map is stored, but when a role marks a unit's position or a unit's intention the server only writes it to the session log. Nothing on the server can say afterwards where a role believes a unit is, or where it means it to go. Keep the latest position mark and the latest intention mark per role and unit for the length of the session, and let server code ask for one unit's mark or all of a role's marks. Logging and move orders must stay as they are, and the class comment must become true.

The header comment of MapMgr promises that every mark is stored in the role's own map data and written to the session log. For the two kinds of unit mark only the second half holds. The position handler gathers PosX and PosY into a log event, hands it over as event "21" and ends there. The intention handler logs event "22" and goes straight on to the question whether the role controls the unit. In neither place is the mark kept for later use.

That leaves a gap in what the server knows. A role's picture of where the units are is information of its own, apart from where the units really are, and the log is a record to read afterwards rather than something running code can ask. If server code wants to compare a role's belief with the truth, or put a role's map together again, it has nothing to start from for units.

I could simply correct the comment and say that unit marks are only logged. That would be honest, but it settles the contradiction in the less useful direction. The mark is already in hand when the log event is built, so keeping it costs very little, and the comment shows that keeping it is the intention.

The next question is where to keep it. The comment points to the role's own map data, which lives in another class, and whether that class has a suitable place for unit marks still has to be checked. A grid indexed by map square would be a poor fit in any case: a unit has one marked place at a time, so a new mark would mean searching for and clearing the old one. A lookup from role to unit to position says exactly what is meant, and putting again replaces the former mark by itself.

So I keep two maps inside MapMgr, unitPosMarks and unitIntentionMarks, each going from role number to a map of unit number to Point. They have to be separate, because a role can believe a unit is in one square and want it in another, and both are true at once. The shape is the same for both, so a single set of small helpers takes the map as an argument and serves either kind.

Take role 3 marking unit 7 at (12, 5) and later at (14, 6). Today that gives two "21" events in the log and nothing else. With the marks kept, the same two events are logged, and getUnitPosMark(3, 7) gives null before the first mark, (12, 5) after it and (14, 6) after the second. getUnitPosMark(4, 7) stays null throughout, because role 4 has marked nothing, and getUnitIntentionMark(3, 7) stays null because a position mark is not an intention.

Now take role 3 putting an intention for unit 7 at (20, 9) while mapEvent.control is false. Today event "22" is logged and the control check stops any move. Afterwards the event is still logged and the unit is still not ordered anywhere, but getUnitIntentionMark(3, 7) answers (20, 9). I store the mark ahead of the control check on purpose: what a role has drawn on its map is its intention whether or not it has the power to carry it out. The comment on the getter says so, lest someone read the value as an order that was given.

I store each mark just before the log call, after the coordinates have been read into the event. An event without a position therefore still fails at the same point as today, before anything is logged. I use HashMap rather than Hashtable for a similar reason: HashMap accepts a null key, so an event that lacks a role or unit number and is logged today does not begin to fail merely because it is being remembered.

Point is mutable, which matters on both sides. Going in, I copy mapEvent.pos, so later changes to the event object cannot move a stored mark. Going out, the single getters return a fresh Point, and the getters for a whole role build a new map with fresh points. A caller can change what it receives without spoiling the role's picture, and can walk through the result while new marks come in.

For a role that has marked nothing, the single getter returns null and the whole-role getter returns an empty map. Null is the natural answer for one absent mark, since any coordinate I chose instead could be mistaken for a real square. For the collection an empty map is kinder, because the caller can loop over it without a special case.

The marks belong to one session. SessionMgr makes a MapMgr, hands it its collaborators and calls doInit before passing messages on, and doInit already starts the command numbers again from zero, so that is the right place to forget old marks too. I also clear them on disposal with the other objects the class made itself. Clearing instead of setting the fields to null lets them be final and makes a second disposal harmless.

Messages and questions about marks may well arrive on different threads; I have not established that, but the new getters open the possibility. The four helpers that touch the maps are therefore synchronized on the MapMgr. They do only lookups, copies, puts and clears on the maps and call nothing outside, so the lock is held briefly and cannot become tangled with the simulation or the log.

Some things deliberately stay out. A mark is not removed when the unit arrives, since it describes what the role drew and not what the unit did. The position is stored as sent, without a check against the map size; if the client uses a special position to take a mark away, that has to be checked and handled on its own. SessionMgr holds its MapMgr in a private field, so whichever part first needs the marks has to be given access there. Nothing existing changes its signature, so the present calls go on as before.

A test should send position marks for two roles and two units and check that each answer belongs to the right pair, that a second mark replaces the first, and that position and intention do not mix. It should send an intention with control false and find both the mark and the absence of an order, then one with control true and find the order given as before. Changing a returned Point or map must leave the next answer untouched, and doInit must leave every question answered with null or an empty map. Finally it should check that events "21" and "22" carry the same fields as they do now.

@@ -28,8 +28,10 @@
 /**
  * Server side of the map messages (module 8) the roles send: marks a role puts on its own map
  * (fire 701, object 702, unit position 703, unit intention 704), symbols (710 create, 711 delete,
- * 712 set state, handed to the SymbolServerMgr) and the map layer quick select (716). Every mark
- * is stored in the role's own map data and written to the session log. An intention on a unit the
+ * 712 set state, handed to the SymbolServerMgr) and the map layer quick select (716). Fire and
+ * object marks are stored in the role's own map data. Unit position and unit intention marks are
+ * kept here, the latest of each per role and unit, for the length of the session. Every mark is
+ * written to the session log. An intention on a unit the
  * role controls is an order to move: it is queued with the unit's command delay when the
  * UnitCommandDelay module is used, otherwise given to the UnitSimulation at once.
  */
@@ -83,12 +85,21 @@
 	 */
 	private int lastCommandIDNr = 0;
 
+	/**
+	 * The unit positions and the unit intentions the roles have marked on their own maps: role IDNr
+	 * (Integer) to a HashMap with unit IDNr (Integer) to Point. A new mark replaces the role's
+	 * former mark of the same kind on the same unit.
+	 */
+	private final HashMap unitPosMarks = new HashMap();
+	private final HashMap unitIntentionMarks = new HashMap();
+
 	public MapMgr() {
 		infoLog = Logger.getLogger("InfoLog");
 		errorLog = Logger.getLogger("ErrorLog");
 	}
 
 	public void doInit() {
+		clearUnitMarks();
 		lastCommandIDNr = 0;
 	}
 
@@ -115,6 +126,7 @@
 	}
 
 	private void disposeAllCreatedObjects() {
+		clearUnitMarks();
 		errorLog = null;
 		infoLog = null;
 	}
@@ -145,6 +157,46 @@
 		}
 	}
 
+	/**
+	 * Where the role last marked the unit on its own map. This is the role's picture and says
+	 * nothing about where the unit really is.
+	 *
+	 * @return a copy of the position, or null when the role has not marked the unit this session
+	 */
+	public Point getUnitPosMark(int roleIDNr, int unitIDNr) {
+		return getUnitMark(unitPosMarks, roleIDNr, unitIDNr);
+	}
+
+	/**
+	 * Where the role last marked that it wants the unit to go. The mark is kept also when the role
+	 * does not control the unit, so it does not tell that the unit was ordered to move. It stays
+	 * when the unit arrives, until the role puts a new one.
+	 *
+	 * @return a copy of the position, or null when the role has not marked an intention for the
+	 *         unit this session
+	 */
+	public Point getUnitIntentionMark(int roleIDNr, int unitIDNr) {
+		return getUnitMark(unitIntentionMarks, roleIDNr, unitIDNr);
+	}
+
+	/**
+	 * All unit positions the role has marked, see getUnitPosMark.
+	 *
+	 * @return a new HashMap with unit IDNr (Integer) to Point, empty when the role has no marks
+	 */
+	public HashMap getUnitPosMarks(int roleIDNr) {
+		return copyRoleMarks(unitPosMarks, roleIDNr);
+	}
+
+	/**
+	 * All unit intentions the role has marked, see getUnitIntentionMark.
+	 *
+	 * @return a new HashMap with unit IDNr (Integer) to Point, empty when the role has no marks
+	 */
+	public HashMap getUnitIntentionMarks(int roleIDNr) {
+		return copyRoleMarks(unitIntentionMarks, roleIDNr);
+	}
+
 	// Private Methods-----------------------------
 
 	private void parseMessageMapClientPutFire(MapEvent mapEvent) {
@@ -184,6 +236,7 @@
 		logEvent.put("UnitIDNr", mapEvent.object);
 		logEvent.put("PosX", new Integer(mapEvent.pos.x));
 		logEvent.put("PosY", new Integer(mapEvent.pos.y));
+		storeUnitMark(unitPosMarks, mapEvent);
 		sessionLog.log(new SessionLogData("21", logEvent));
 	}
 
@@ -194,6 +247,7 @@
 		logEvent.put("UnitIDNr", mapEvent.object);
 		logEvent.put("PosX", new Integer(mapEvent.pos.x));
 		logEvent.put("PosY", new Integer(mapEvent.pos.y));
+		storeUnitMark(unitIntentionMarks, mapEvent);
 		sessionLog.log(new SessionLogData("22", logEvent));
 
 		// Only a unit the role controls (and not a UAV, see the client's sender) is ordered to move.
@@ -253,6 +307,49 @@
 		sessionLog.log(new SessionLogData("37", logEvent));
 	}
 
+	/**
+	 * Keeps the event's position as the role's mark on the unit, in the given kind of marks.
+	 */
+	private synchronized void storeUnitMark(HashMap marks, MapEvent mapEvent) {
+		HashMap roleMarks = (HashMap) marks.get(mapEvent.roleIDNr);
+		if (roleMarks == null) {
+			roleMarks = new HashMap();
+			marks.put(mapEvent.roleIDNr, roleMarks);
+		}
+		roleMarks.put(mapEvent.object, new Point(mapEvent.pos));
+	}
+
+	private synchronized Point getUnitMark(HashMap marks, int roleIDNr, int unitIDNr) {
+		HashMap roleMarks = (HashMap) marks.get(new Integer(roleIDNr));
+		if (roleMarks == null) {
+			return null;
+		}
+		Point pos = (Point) roleMarks.get(new Integer(unitIDNr));
+		if (pos == null) {
+			return null;
+		}
+		return new Point(pos);
+	}
+
+	/**
+	 * The points are copied too, so the caller can not change the stored marks.
+	 */
+	private synchronized HashMap copyRoleMarks(HashMap marks, int roleIDNr) {
+		HashMap copy = new HashMap();
+		HashMap roleMarks = (HashMap) marks.get(new Integer(roleIDNr));
+		if (roleMarks != null) {
+			for (Object unitIDNr : roleMarks.keySet()) {
+				copy.put(unitIDNr, new Point((Point) roleMarks.get(unitIDNr)));
+			}
+		}
+		return copy;
+	}
+
+	private synchronized void clearUnitMarks() {
+		unitPosMarks.clear();
+		unitIntentionMarks.clear();
+	}
+
 	private void parseMessageMapLayerQuickSelect(ClientData clientData, Integer quickSelect) {
 		HashMap logEvent = new HashMap();
 		logEvent.put("Time", simulationTimer.timeString);
